A FOR loop instruction is hard to diagnose today. Its text form shows only the instruction tag and the base block's text, with nothing about the loop name, cycle count, loop status or present count. Copying it into an object that is not a FOR instruction silently drops all loop settings. Both should show up in logs and dumps, without changing how copying works.

Right now `toString` builds a buffer holding only "\nAdcInst_FOR::" and `super.toString()`. Anything that prints a FOR instruction, such as a debugger view, a log statement or a dump of a program's instructions, learns nothing about the loop itself: not whether it is enabled, not its `loopName`, not the `numberOfCycles`, `loopStatus` or `presentCount` operands. Those fields are the whole reason this class exists. The surrounding code also leans on them: the widget binds to the cycle count and present count, and the instruction-side handling reads the same pair. So a blank text form is a real gap when something goes wrong with a loop.

The second gap is in `copy`. It only transfers the loop fields when `aCopy instanceof AdcInst_FOR`. For any other target it falls straight through to `super.copy(aCopy)`, and the loop settings vanish without a trace. `clone` always passes a fresh `AdcInst_FOR`, so that path is fine. But a caller that copies into some other function block gets a half-copied result and no hint why. I want a warning there. I do not want an exception, because the superclass copy is still meaningful and existing behaviour must stay the same.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger yet. I put the warning in a separate `if` ahead of the existing instanceof block rather than as an `else`, which leaves the copying branch untouched. The message goes through `Level.WARNING` with a `{0}` placeholder. I keep apostrophes out of the text, since MessageFormat would treat a single quote as quoting. The target is described by class name, or by "null" when `aCopy` is null. In that case `super.copy(null)` still runs exactly as before.

In `toString` I append the raw fields, not the getters. The getters pass through `validateOperand`, which probably substitutes or normalises operands. A diagnostic dump should show what is actually stored and should not run validation as a side effect. `StringBuffer.append(Object)` prints "null" for a missing operand, so an unset `presentCount` is visible rather than hidden. How each operand renders depends on `AdcDataOperand.toString`, which I have not checked here.

Here is an example. Take an instance with enable true, loopName "outer", a cycles operand set and presentCount null. Today `toString` yields "\nAdcInst_FOR::" followed by the superclass text and nothing more. Afterwards the same prefix is followed by lines such as "\n  enable=true", "\n  loopName=outer" and finally "\n  presentCount=null". Copying that instance into a plain function block produces the same result object as before, plus one WARNING naming the target class. A test should pin down that the text contains the loop name and the "presentCount=null" marker. It should also check that `clone` still returns an equal copy and logs nothing.

@@ -13,9 +13,13 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdcInst_FOR extends AdcFunctionBlock
 {
+	private static final Logger LOGGER = Logger.getLogger(AdcInst_FOR.class.getName());
+
 	private boolean enable = false;
 	
 	private String loopName = null;
@@ -103,6 +107,14 @@
 	@Override
 	public Object copy(Object aCopy)
 	{
+		if (!(aCopy instanceof AdcInst_FOR))
+		{
+			// Only AdcInst_FOR targets can hold the loop settings, so they are dropped here; make that visible.
+			LOGGER.log(Level.WARNING,
+					"AdcInst_FOR.copy: target {0} is not a FOR instruction, loop name, cycles, status and count are not copied",
+					aCopy != null ? aCopy.getClass().getName() : "null");
+		}
+
 		if (aCopy instanceof AdcInst_FOR)
 		{
 			AdcInst_FOR afor = (AdcInst_FOR) aCopy;
@@ -150,6 +162,12 @@
 
 		x.append("\nAdcInst_FOR::");
 		x.append(super.toString());
+		// Raw fields, not the validating getters, so the dump shows what is actually stored.
+		x.append("\n  enable=").append(enable);
+		x.append("\n  loopName=").append(loopName);
+		x.append("\n  numberOfCycles=").append(numberOfCycles);
+		x.append("\n  loopStatus=").append(loopStatus);
+		x.append("\n  presentCount=").append(presentCount);
 
 		return x.toString();
 	}
